The payment password reset model requests a code for a phone number and later verifies a code for a phone number, but it keeps no record of which numbers it requested codes for. If the user edits the number in between, the screen cannot tell and can only submit a code that was never asked for on that number. Let the model say whether the service has answered a code request for a given number during its lifetime, so the screen can prompt for a new code first. Requests, verification and their results stay as they are.

The header comment already admits the gap: nothing in this class ties verifyCode to an earlier getCode. Looking at getCode, that is accurate. It hands phone and tab to UserInfoService, flattens the Observable that comes back, and returns it. Once the answer has passed through, the phone number is gone. A reset flow has two steps that only make sense together for the same number, and the one class that handles both steps has no memory of the first when the second comes.

The practical trouble shows when the number changes between the steps. Say getCode is called with "13800000001", the answer arrives, and the user then corrects the field to "13800000002" and types the code. The model at present offers nothing to ask about the second number, so the screen either keeps its own bookkeeping or sends the mismatched pair and waits for the service to reply. With a record in the model, asking about "13800000001" gives true and asking about "13800000002" gives false, and the screen can suggest requesting a new code before any verification goes out.

I want this to be a question the caller asks, not a check that verifyCode enforces. Enforcing it would turn calls that reach the service today into local failures. The record lives only as long as this object, so somebody who requested a code, left the screen and came back with the code in hand would probably meet a fresh model with an empty record, and would be refused for no good reason. A plain boolean leaves that judgement to the screen, and verifyCode keeps sending exactly what it is given.

The next choice is between remembering only the latest number and remembering all of them. Only the latest would be a single field, but it answers a different question. If codes are requested for "13800000001" and then "13800000002", the user may still hold the first code and go back to the first number, and a single field would claim no code had been requested for it. It would also depend on which answer came in last. A set has neither problem: both numbers give true, in whatever order the answers arrive.

When to record matters as well. Recording on entry to getCode would count requests that nobody subscribes to and requests that die on the network. I record with doOnNext after the flatMap, so a number is added only once an item comes through; an Observable that ends in an error adds nothing. doOnNext also runs before the item reaches the subscriber, so a caller that asks inside its own onNext already gets true. The item itself passes on untouched, and errors and completion pass through as before.

There is a limit I should state openly in the comment. The item is a BaseJson of Boolean, and the service may well use it to say that it declined to send a code. Here I only know that the service answered, not what the answer means, so the method promises exactly that and no more. A declined request therefore also gives true. The caller receives the same item and can judge it, so nothing is hidden, but the wording must not suggest that a message was delivered.

The items probably arrive on a background thread while the screen asks from the main thread, so a bare HashSet would be unsafe. Wrapping it with Collections.synchronizedSet is enough, because each use is a single add, contains or clear. In onDestroy I clear the set next to the references that are nulled there. It can stay final, which means an answer arriving late still finds a set to add to and cannot fail on a null field. The factory constructs this class with the repository manager alone, and a field initialised in place leaves that constructor call as it is.

Some smaller points follow. The phone parameter of getCode becomes final because the anonymous Consumer captures it; callers do not notice that. Numbers are compared as exact strings, so "138 0000 0001" and "13800000001" count as different, which fits the fact that the string is sent just as it is passed. The tab value takes no part in the record. getCode carries @Override, so the screen probably holds the model through an interface, and that interface would have to declare the new method before the screen can call it that way. That still has to be checked, and the header comment needs to describe the record.

A test should use a stubbed service. It should pin down that the answer is false before any request, still false after getCode is called but not subscribed, and true after an item is emitted. An erroring Observable should leave it false and still deliver the error. Two answered numbers should both give true, a third should give false, and onDestroy should return all of them to false. One more case should confirm that verifyCode for a number with no earlier request still reaches the service.

@@ -1,8 +1,10 @@
 /*
  * Wraps two UserInfoService calls. getCode requests a code for a phone number with a String tab,
  * and verifyCode submits phone, code and a cellPhoneType string. Both return an Observable that
- * re-emits the service's BaseJson Boolean. Nothing here ties verifyCode to an earlier getCode. The
- * injected Gson and Application are cleared in onDestroy.
+ * re-emits the service's BaseJson Boolean. The phones whose getCode request was answered are
+ * remembered, and isCodeRequestedFor tells whether a phone is among them. verifyCode does not
+ * consult that record, so it still submits whatever it is given. The injected Gson and Application
+ * and the remembered phones are cleared in onDestroy.
  */
 package com.jr.jwj.mvp.model;
 
@@ -18,7 +20,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,6 +35,12 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    /**
+     * Phones for which the service has answered a getCode request. Synchronized because answers may
+     * arrive on another thread than the one that asks.
+     */
+    private final Set<String> mCodePhones = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * The repository manager supplies UserInfoService through mRepositoryManager.
@@ -43,14 +56,16 @@
         // Base cleanup runs first, then both injected references are nulled.
         this.mGson = null;
         this.mApplication = null;
+        // The set itself stays, so an answer that arrives late still has somewhere to go.
+        mCodePhones.clear();
     }
 
     /**
      * Phone and tab are both Strings and pass positionally, so swapping them compiles but sends
-     * the wrong values.
+     * the wrong values. Once the service answers, the phone is remembered for isCodeRequestedFor.
      */
     @Override
-    public Observable<BaseJson<Boolean>> getCode(String phone, String tab) {
+    public Observable<BaseJson<Boolean>> getCode(final String phone, String tab) {
         // UserInfoService.getCode runs at call time; flatMap forwards the items and errors of its
         // Observable.
         return  Observable.just(mRepositoryManager.obtainRetrofitService(UserInfoService.class).getCode(phone,tab))
@@ -59,7 +74,23 @@
                         public ObservableSource<BaseJson<Boolean>> apply(Observable<BaseJson<Boolean>> objectObservable) {
                             return objectObservable;
                         }
+                    })
+                    .doOnNext(new Consumer<BaseJson<Boolean>>() {
+                        @Override
+                        public void accept(BaseJson<Boolean> answer) {
+                            // Runs before the subscriber sees the item; errors never get here.
+                            mCodePhones.add(phone);
+                        }
                     });
+    }
+
+    /**
+     * Tells whether the service has answered a getCode request for exactly this phone since the
+     * model was created. The content of the answer is not examined, so true does not mean that the
+     * service agreed to send a code.
+     */
+    public boolean isCodeRequestedFor(String phone) {
+        return mCodePhones.contains(phone);
     }
 
     /**
